AlbumAdapter's constructor takes a row click listener and silently drops it. Only the "more" button does anything; tapping the rest of an album row does nothing through the adapter. A caller that passes a row listener gets no error and no behaviour. Even if the listener were attached, it would get the bare row view, with no public way to learn which album that row shows. The row listener should be honoured, and a listener should be able to map the tapped row back to its position and album. Callers that pass null must behave exactly as they do today.

The constructor's second parameter, `rowListener`, is never stored. Only `inflater`, `albums`, `moreListener` and `type` are kept. So whatever a caller passes there has no effect. The file's own comments speak only of the more view and its "type,position" tag, which matches what the code does but hides that the constructor promises more. The app currently passes null for this argument in both the library fragment and the widget adapter test. Nothing depends on the dropped listener yet, which makes this a good time to make it mean something.

Attaching the listener is only half of the job. A listener set on the row view receives that row view when it is clicked. The row's tag is already taken: `view.setTag(holder)` stores the `ViewHolder`, and `getView` reads it back to recycle rows. I do not want to overwrite that tag with a position string the way the more view does, because the recycling path casts the tag straight to `ViewHolder`. Instead, the holder can carry the position it was last bound to. `ViewHolder` is a package-private static class, so code in the fragment package cannot read it. The adapter therefore needs public accessors that take a row view and return what it shows.

I plan two accessors. A static `getPosition(View row)` returns the holder's position, or -1 when the view is null or its tag is not this adapter's `ViewHolder`. The instanceof check matters because other adapters in the app probably keep holders of their own. An instance method `getAlbum(View row)` goes one step further and returns the `Album` at that position. It returns null when the position is -1 or falls outside the current list. The range check exists because `setAlbums` only swaps the reference. Between that call and the caller's `notifyDataSetChanged`, a bound row can still hold a position from the old, longer list. `getItem` has no such guard, and I leave it alone, since its contract is already written in its comment.

Where the listener is attached matters. Like the more listener, the row listener never changes after construction, so setting it once at inflation is enough. Recycled rows keep it, the same as the existing comment says for `moreLayout`. I attach it only when it is non-null. On Android, calling `setOnClickListener` with null still marks the view clickable. A clickable row inside a ListView swallows the touch, so the list's own item click handling would stop firing. Guarding with `rowListener != null` keeps rows built with null exactly as they are today: no listener and no change in clickability.

The position is written in the bind section, next to the existing `holder.moreLayout.setTag(type + "," + position)`, and for the same reason: a recycled row must report the position it shows now, not the one it was inflated for. Take a row inflated for position 0 and later rebound for position 7. Today a row listener could not learn anything from that view, because the listener is never installed and the holder has no position. With the new lines, after the second bind `holder.position` is 7, `getPosition(row)` returns 7, and `getAlbum(row)` returns `albums.get(7)`. The more view on that same row carries the tag "2,7" if the adapter was built with type 2, exactly as before.

I considered reusing the "type,position" string by tagging the row view itself and making callers parse it. That would break the cast in the recycling branch. It would also force every caller to split strings, which is the awkward part of the more-listener contract that I would rather not copy. I also considered passing the type through the new accessors. The row listener belongs to this adapter instance, so the caller already knows which adapter, and therefore which type, it set up. Only the position is missing.

Callers stay compatible. The constructor signature is unchanged. Both known call sites pass null for `rowListener`, so no row listener is attached and their rows behave as before. The more listener, its visibility rule and its tag format are untouched. `getCount`, `getItem`, `getItemId` and `setAlbums` keep their behaviour. The new members are additions and rename nothing.

Two comments have to change because they would become incomplete. The file header says the more listener is attached once at inflation and that the "type,position" tag is rewritten on every bind. It should now say the row listener is also attached at inflation when one is given, and that the holder's position is rewritten alongside the tag. The class comment describes only the more view. It gains a sentence saying row taps reach the row listener, which can hand the row view to `getPosition` or `getAlbum`.

For tests, the widget adapter test already builds an `AlbumAdapter` with a null row listener and a more listener, with type 25. That case should keep passing unchanged, and could assert that the row view is not made clickable by the adapter. A new case should pass a row listener, bind position 0, and check that `performClick` on the row reaches the listener with the row view. It should also check that `getPosition` on that view returns 0 and that `getAlbum` returns the first album.

A recycling case is worth pinning down. Bind position 0, then pass the same view back into `getView` for position 1, and expect `getPosition` to return 1. A last case should check that `getPosition` returns -1 for a view that never went through this adapter, and that `getAlbum` returns null after `setAlbums` swaps in a shorter list while a row still holds a larger position.

@@ -1,7 +1,8 @@
 /*
  * Binds an Album list to recycled item_song rows through a view holder, so each row's views are
- * looked up only once, when it is inflated. The more listener is attached once at inflation. The
- * "type,position" tag is rewritten on every bind, so one shared listener can tell which row was
+ * looked up only once, when it is inflated. The more listener, and the row listener when one is
+ * given, are attached once at inflation. The "type,position" tag on the more view and the position
+ * kept in the holder are rewritten on every bind, so one shared listener can tell which row was
  * tapped and which type value this adapter was given. The caller owns the list and must call
  * notifyDataSetChanged after setAlbums.
  */
@@ -23,12 +24,14 @@
 
 /**
  * Album rows (item_song): cover, name, artist and song count. Taps on the more view reach the
- * more listener with the tag "type,position".
+ * more listener with the tag "type,position". Taps on the row itself reach the row listener, which
+ * can pass the row view to getPosition or getAlbum to learn which album was tapped.
  */
 public class AlbumAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
     private ArrayList<Album> albums;
+    private View.OnClickListener rowListener;
     private View.OnClickListener moreListener;
     private int type;
 
@@ -36,6 +39,7 @@
                         View.OnClickListener moreListener, int type) {
         this.inflater = LayoutInflater.from(context);
         this.albums = albums;
+        this.rowListener = rowListener;
         this.moreListener = moreListener;
         this.type = type;
     }
@@ -71,6 +75,11 @@
             // Set only once, at inflation; the listener never changes after construction, so
             // recycled rows keep the right one.
             holder.moreLayout.setOnClickListener(moreListener);
+            // The row listener is attached only when one was given: setOnClickListener makes a
+            // view clickable, which would keep a ListView's own item clicks from firing.
+            if (rowListener != null) {
+                view.setOnClickListener(rowListener);
+            }
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -86,6 +95,8 @@
         holder.moreLayout.setVisibility(moreListener == null ? View.GONE : View.VISIBLE);
         // Example: type 2 at position 5 gives the tag "2,5".
         holder.moreLayout.setTag(type + "," + position);
+        // Rewritten on every bind so a recycled row reports the position it shows now.
+        holder.position = position;
         return view;
     }
 
@@ -96,7 +107,32 @@
         this.albums = albums;
     }
 
+    /**
+     * Returns the position of the album a row view currently shows, or -1 if the view is not a
+     * row of this adapter. Meant for the row listener, which receives the row view itself.
+     */
+    public static int getPosition(View row) {
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return -1;
+        }
+        return ((ViewHolder) row.getTag()).position;
+    }
+
+    /**
+     * Returns the album a row view currently shows, or null if the view is not a row of this
+     * adapter or its position is outside the current list (for example after setAlbums and
+     * before notifyDataSetChanged).
+     */
+    public Album getAlbum(View row) {
+        int position = getPosition(row);
+        if (position < 0 || albums == null || position >= albums.size()) {
+            return null;
+        }
+        return albums.get(position);
+    }
+
     static class ViewHolder {
+        int position;
         ImageView cover;
         TextView name;
         TextView artist;
